Deleting an address from the list reloads the whole list from page 1, so someone who has scrolled through several pages loses those rows and their place. A deleted address should disappear where it stands, with the other loaded rows staying put. Scrolling on afterwards must still bring every remaining address exactly once, and deleting the last address must show the usual empty state. Paging also goes wrong after a failed refresh: the next load-more fetches page 2 again and appends rows already on screen. It should continue from where the loaded rows end.

When a delete succeeds today, the callback dismisses the dialog and calls autoRefresh on the last layout. That goes through the refresh command, which sets the page to 1 and loads, and a page 1 answer clears dataSource before adding its rows. The user asked for one row to go and gets the whole list rebuilt from its first page.

With 25 addresses in pages of 10 and two pages loaded, the list holds 20 rows. Deleting one under the present lines leaves the first 10 rows of a fresh page 1, and everything the user had scrolled to has to be loaded again. What I want instead is 19 rows, all of them the ones that were already there.

Taking the row out of dataSource is the easy half. The harder half is that the server numbers its pages by position, so a delete moves every later row up by one. If I removed the row and left the page at 2, the next load-more would ask for page 3, which now covers positions 21 to 24. The address that slid from position 21 to 20 would never arrive. The list would stop at 23 rows against a total of 24, and the end-of-list check, which compares those two numbers for equality, would never hold.

So a delete also has to rewind the paging position. After removal I set the page to the smaller of its current value and the number of full pages the held rows still make. For 19 rows in pages of 10 that is 1, so the next load-more asks for page 2 again. Nine of its rows are already held and one is new, which brings the list to 20. The load after that asks for page 3, adds 4, and reaches 24, where paging stops.

Asking for a page twice means the append must skip rows already present. I compare by the id that addressDelete already takes, using Objects.equals so that it does not matter whether the id is a primitive or an object. The new rows are collected first and added in one call, so the list still receives each page as a single addition.

I considered deriving the next page purely from the row count on every load and dropping the counter. That gets stuck if a page ever brings fewer new rows than expected, for example because an address was added from another device: the count would keep pointing at the same page and no progress would follow. A counter that moves forward on each successful load-more and is pulled back only by a delete or a refresh always advances.

The page size is not something these lines read from PageRequest, so I take it from the size of the page 1 answer, with a floor of 1 so that the division is safe. If page 1 holds everything, that number is smaller than the real page size, but the list is then complete and load-more is already off, so a low value does no harm.

The failed refresh has the same root: the shared request doubles as the record of progress. The refresh command writes 1 into it before anything has succeeded, and the failure handler leaves it there. With 20 rows on screen and a refresh that fails, the next load-more asks for page 2 and appends ten rows that are already shown. If the position is written only when an answer is accepted, the failed refresh leaves it at 2 and the next load-more asks for page 3, adding the last 5 of 25. The step back after a failed later page then has nothing left to undo.

That separation means loadData must be told whether it is refreshing. The present code decides by whether the answer is page 1, and the failure handler by whether the request is at page 1. After a rewind, load-more can legitimately ask for page 1: with 10 rows of 25 loaded, one delete leaves 9, which is no full page. That answer must be appended, and it must end the load-more state rather than the refresh state.

Calls can overlap. A load may be in flight when a delete succeeds, and its answer may still contain the deleted address or have been cut at the old page boundaries. The other way round, a page may land while the delete is pending, and then I cannot tell whether its total already excludes the deleted row. I use one counter that goes up whenever the list changes. A load whose counter has moved asks again from the current position. A delete whose counter has moved still removes its row but then falls back to the full refresh, which is what every delete does now.

Emptying the list splits into two cases, so I keep the total from the last accepted load and lower it with each removal. If no rows are held and the total is zero, the null placeholder goes in and paging is switched off, exactly as a zero total is treated at load time; both paths share that code. If no rows are held but the server still has some, showing the empty state would be wrong, so the list refreshes. I hold the total as a long, which accepts whichever integral type the answer uses. One corner remains: a load that is asked again after the placeholder went in may bring rows, so the placeholder is dropped before rows are appended.

The null check on the layout stays. Rows only come in through a load, which stores the layout first, so it should not matter in practice, but the field is documented as null until then. The comments that describe paging through the request, and the one saying a deleted row stays until the next refresh, stop being true and have to be reworded. The binding reads onRefreshCommand, onLoadMoreCommand, dataSource and itemBinding, and the factory passes an application and a repository; none of those names or signatures needs to move.

There is a small cost. The first load-more after a delete may bring only as many rows as were deleted, since the rest of that page is already on screen. I accept that over chaining a second request, because the next pull continues normally. Another small difference is that a load-more issued before any load has succeeded now asks for page 1 instead of page 2, which is the sensible reading of an empty list.

Tests with a fake repository that hands back answers on demand should pin the 25-row walk: two pages, one delete, 19 rows with no new list call, then pages 2 and 3 requested and 24 distinct ids at the end. Beside that I want a failed refresh followed by a load-more that asks for page 3, a delete of the only address leaving a single null item, a delete of the last held row while others remain on the server, and a delete that completes during a load-more, checking that the deleted id does not come back.

@@ -1,7 +1,8 @@
 /*
- * Backs the paged address list. The refresh and load-more commands change the page of one shared
- * PageRequest and call loadData, which fills dataSource and ends the layout's refresh or load-more
- * state. Item clicks open the edit screen or delete after confirmation. In select mode they
+ * Backs the paged address list. The refresh and load-more commands call loadData, which sets the
+ * page of one shared PageRequest, fills dataSource and ends the layout's refresh or load-more
+ * state. Item clicks open the edit screen or delete after confirmation. A deleted row leaves
+ * dataSource in place, and paging steps back so that no later row is skipped. In select mode they
  * confirm and send the formatted address to delivery. A zero total shows a single null item, which
  * itemBinding maps to the empty layout.
  */
@@ -22,6 +23,11 @@
 import com.meldevio.jyfs.ui.video.VideoV2Activity;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.PageRequest;
@@ -32,9 +38,17 @@
 public class AddressListViewModel extends BaseViewModel<Repository> {
     public ObservableArrayList<AddressEntity> dataSource = new ObservableArrayList<>();
     private PageRequest request;
+    // The last page held in full, 0 before the first load. Load-more asks for the one after it.
+    private int page;
+    // Rows in a full page, taken from the size of page 1.
+    private int pageSize = 1;
+    // Addresses on the server as of the last load, less those deleted here since.
+    private long total;
+    // Goes up whenever a load or a delete changes the list, so late answers can be told apart.
+    private int revision;
     /**
-     * The last layout passed to loadData. delete uses it to refresh, and it stays null until the
-     * first load.
+     * The last layout passed to loadData. removeRow uses it to refresh or to show the empty state,
+     * and it stays null until the first load.
      */
     RefreshLayout layout;
     private Integer courseId;
@@ -78,9 +92,8 @@
 
     public AddressListViewModel(@NonNull Application application, Repository model) {
         super(application, model);
-        // Paging starts at page 1; refresh resets it to 1 and load-more adds 1.
+        // loadData sets the page before each call.
         request = new PageRequest();
-        request.setPage(1);
     }
 
     public void setCourseId(Integer courseId) {
@@ -112,38 +125,95 @@
 
     private void delete(AddressEntity entity) {
         showDialog();
+        int askedAt = revision;
         model.addressDelete(entity.getId(), data -> {
             dismissDialog();
-            // Without a prior load there is no layout to refresh, so the deleted row stays until
-            // the next refresh.
-            if (layout != null) {
-                layout.autoRefresh();
-            }
+            removeRow(entity, askedAt != revision);
         }, throwable -> {
             ToastUtils.showShort(throwable.getMessage());
             dismissDialog();
         });
     }
 
+    /**
+     * Takes a deleted address out of the list where it stands. reload is set when a page landed
+     * while the delete ran; the list is then refreshed as well.
+     */
+    private void removeRow(AddressEntity entity, boolean reload) {
+        revision++;
+        int index = positionOf(entity);
+        if (index >= 0) {
+            dataSource.remove(index);
+            total--;
+            // Later rows move up on the server, so a page that is no longer full is asked for
+            // again. Example: 20 rows in pages of 10 become 19, and page goes from 2 to 1.
+            page = Math.min(page, dataSource.size() / pageSize);
+        }
+        if (layout == null) {
+            return;
+        }
+        if (reload || (dataSource.isEmpty() && total > 0)) {
+            layout.autoRefresh();
+        } else if (dataSource.isEmpty()) {
+            showEmptyRow(layout);
+        }
+    }
+
+    private int positionOf(AddressEntity entity) {
+        for (int i = 0; i < dataSource.size(); i++) {
+            AddressEntity row = dataSource.get(i);
+            if (row != null && Objects.equals(row.getId(), entity.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public BindingCommand onRefreshCommand = new BindingCommand<RefreshLayout>(layout -> {
-        request.setPage(1);
         // Re-enables load-more after an earlier end-of-list state.
         layout.resetNoMoreData();
-        loadData(layout);
+        loadData(layout, true);
     });
 
     public BindingCommand onLoadMoreCommand = new BindingCommand<RefreshLayout>(layout -> {
-        request.setPage(request.getPage() + 1);
-        loadData(layout);
+        loadData(layout, false);
     });
 
-    private void loadData(RefreshLayout layout) {
+    private void showEmptyRow(RefreshLayout layout) {
+        dataSource.clear();
+        dataSource.add(null);
+        layout.finishLoadMoreWithNoMoreData();
+    }
+
+    // A page asked for again after a delete repeats rows that are already in the list.
+    private List<AddressEntity> unseenRows(Collection<? extends AddressEntity> rows) {
+        List<AddressEntity> unseen = new ArrayList<>();
+        for (AddressEntity row : rows) {
+            if (positionOf(row) < 0) {
+                unseen.add(row);
+            }
+        }
+        return unseen;
+    }
+
+    private void loadData(RefreshLayout layout, boolean refresh) {
         this.layout = layout;
+        int askedAt = revision;
+        int askedPage = refresh ? 1 : page + 1;
+        request.setPage(askedPage);
         model.addressList(request, data -> {
-            // Page 1 replaces the list, and later pages append to it. Example: total 12 with 10
+            // The list changed while this load ran, so the answer may not fit it. Ask again.
+            if (askedAt != revision) {
+                loadData(layout, refresh);
+                return;
+            }
+            revision++;
+            page = askedPage;
+            total = data.getTotal();
+            // A refresh replaces the list, and load-more appends to it. Example: total 12 with 10
             // rows on page 1 gives size 10, which is not 12, so load-more stays on. Page 2 then
             // adds 2 rows, size reaches 12, and load-more stops.
-            if (data.getPage() == 1) {
+            if (refresh) {
                 dataSource.clear();
                 layout.finishRefresh();
             } else {
@@ -152,23 +222,25 @@
 
             // An empty result is shown as one null placeholder row, and further paging is
             // disabled.
-            if (data.getTotal() == 0) {
-                dataSource.clear();
-                dataSource.add(null);
-                layout.finishLoadMoreWithNoMoreData();
+            if (total == 0) {
+                showEmptyRow(layout);
             } else {
-                dataSource.addAll(data.getList());
+                if (askedPage == 1) {
+                    pageSize = Math.max(1, data.getList().size());
+                }
+                // A delete during this load may have left the empty placeholder row.
+                dataSource.remove(null);
+                dataSource.addAll(unseenRows(data.getList()));
                 if (dataSource.size() == data.getTotal()) {
                     layout.finishLoadMoreWithNoMoreData();
                 }
             }
         }, throwable -> {
             ToastUtils.showShort(throwable.getMessage());
-            // A failed later page is stepped back, so the next load-more asks for it again.
-            if (request.getPage() == 1) {
+            // page moves only on success, so the next load-more goes on from the rows held.
+            if (refresh) {
                 layout.finishRefresh();
             } else {
-                request.setPage(request.getPage() - 1);
                 layout.finishLoadMore();
             }
         });
